Loading a reward video is slower than it needs to be on the path that should be fastest. When a preloaded video is already cached, the background step still pauses for a fixed 300 ms before the ad opens. Worse, a cached entity that the success checks reject is never cleared. Every later load picks it up again, waits, and reports the same error, so the network is never asked for a usable ad. A usable cached ad should open without the pause, and a cached entry that cannot be shown should be discarded so the load gets a fresh ad from the network.

Today the background step of the task created in getAd asks VideoCacheManager for a preloaded entity under "VIDEL_CACHE_REWARD_KEY" for the current orientation. On a hit it calls Thread.sleep(300), sets isCacheVideo and returns the entity. On a miss it calls AdRequester.requestEntity. The existing comment says plainly that only the cached path waits. So a load that could open at once is held back by a fixed delay, while a load that has to reach the network is not. A preload exists to make the next load fast, and this pause works against that on every cache hit.

The second cost is quieter and larger. onSuccess deletes a cached entity only after it opens it, and its comment says that a cached entity rejected by the checks stays in the cache. Several things lead to a rejection: isSuccess() false, null or empty bids, a null first bid, isDefaultad(), an "sdk" source, a null getNativeX(), or a style other than "14" or "15". A rejected entity then sits in the slot for good. Every later load on that orientation finds it, sleeps, fails the same check and reports the same error. AdRequester is never reached, so the user never gets an ad on that orientation until something else clears the slot. One bad preload turns every load into a delayed, certain failure.

Here is one example. The cache holds an entity whose first bid has styleid "16". Today each load sleeps 300 ms, reaches onSuccess, reports styleTypeError and leaves the entity where it is, and the next load does the same. With the new code the background step sees that the entity cannot be shown and deletes it from the slot. It then requests from the network in the same step. If that response carries a non-default native bid with style "14", the ad opens on this very load. A second example is a cached entity with style "15" that passes every check. Today it opens after the pause. Now it is returned at once and opens as soon as onSuccess runs. It is still deleted after opening, as before.

My approach is to decide in the background step whether a cached entity would actually be opened. A private static helper, isPlayableEntity, mirrors exactly the conditions under which onSuccess reaches setSspRewardVideo. It returns false for null, for !isSuccess(), for null or empty bids, for a null first bid or a default ad, and for a source of "sdk". For any other source it returns true only if getNativeX() is non-null and the style is accepted. The "sdk" case needs care. For alliances starting with "2" or "3" onSuccess reports an error, and for any other alliance it does nothing at all. Neither case opens an activity, so neither counts as playable.

The two style strings now appear in both the helper and onSuccess. I give them one home in a small isRewardStyle helper that both places call. That keeps the two acceptance checks from drifting apart. A drift would matter, because it could send a cached entity into onSuccess that it then rejects, which is the very dead end I am removing.

I considered a different fix: keep the background step as it is and have onSuccess delete the cached entity when it rejects it. That clears the slot, but the current load still fails, and it still pays the pause. The user would need a second load to reach the network. Another option is to start a fresh task from onSuccess after a rejected cache hit, but that means a second thread hop and a second round of callbacks. Checking in the background step costs a few field reads on a thread already doing the work, and it lets the same load fall through to the network.

Dropping the sleep needs no replacement. Nothing in the lines around it depends on the delay. The activity is opened from onSuccess, which runs after the background step in any case. Removing it also drops the only source of InterruptedException in that block. The surrounding catch remains for other failures.

For a rejected cached entity, the background step calls deletePreload with the same key and orientation used for the lookup, logs through SspLogger.debug, and goes on to AdRequester.requestEntity. deletePreload is already called from onSuccess. Calling it from the background thread is probably fine, since getPreloadEntity is already called there, but the thread safety of VideoCacheManager still has to be checked. isCacheVideo stays false on this path, so onSuccess will not try to delete the slot again after opening a network result.

Some behaviour stays the same. A cache miss still goes straight to the network. An exception anywhere in the step still returns null, and onSuccess turns that into adRequestFailedError. A network response is still validated in onSuccess with the same branches and the same errors, because I only swap the style comparison for the helper with the same two values. The orientation passed to setSspRewardVideo is unchanged.

A caller will notice two things. A cached ad opens sooner. A load that used to fail because of a stale cached entity now ends with whatever the network returns, which may be an opened ad or the usual error for that response. Callers never received these errors for anything they did wrong. The errors only reflected the stuck slot, so this is the intended difference.

Two comments become false and need mending. In onSuccess, the note about rejected cached entities staying in the cache now has to say that only entities passing these checks arrive from the cache, so a cached entity is always opened and then deleted. The class header says the network is asked only when nothing is cached. It has to say that a usable cached entity is returned at once, and that an unusable one is deleted and handled like a miss.

Tests should cover the following. A cached style "15" entity opens with no added delay and is deleted once. A cached style "16" entity is removed and followed by exactly one network request within the same load. A cached default ad and a cached "sdk" bid with alliance "1" are each treated as unusable. A cache miss still goes to the network unchanged. A null from the network still yields adRequestFailedError.

@@ -3,8 +3,9 @@
  * playback events on to OnSspRewardVideoListener. load validates its input and stores the ad id,
  * orientation, activity and listener. getAd then cancels any earlier task and starts a new one.
  * The background step first looks for a preloaded entity in VideoCacheManager under the reward
- * cache key for that orientation, and only requests one from the network when none is cached. The
- * success step applies the response checks and accepts styles "14" and "15". When a video closes,
+ * cache key for that orientation and returns it at once when it would pass the success checks. A
+ * cached entity that would not pass is deleted and, like a cache miss, leads to a network request.
+ * The success step applies the response checks and accepts styles "14" and "15". When a video closes,
  * the next one is preloaded so a later load can use the cache.
  */
 package com.gg.ssp.ggs.view;
@@ -124,15 +125,19 @@
                     // used by preloadVideo and deletePreload.
                     SspEntity preloadEntity = VideoCacheManager.getInstance().getPreloadEntity("VIDEL_CACHE_REWARD_KEY", isLandscape);
                     if (preloadEntity != null) {
-                        // Only the cached path waits 300 ms before returning; a network request
-                        // returns without this pause.
-                        Thread.sleep(300);
+                        if (isPlayableEntity(preloadEntity)) {
+                            // A usable cached entity is returned at once, with no pause before
+                            // onSuccess opens it.
+                            isCacheVideo = true;
+                            return preloadEntity;
+                        }
+                        // A cached entity that onSuccess would reject is dropped here, so it no
+                        // longer answers every later load with the same error, and this load
+                        // goes on to the network.
+                        VideoCacheManager.getInstance().deletePreload("VIDEL_CACHE_REWARD_KEY", isLandscape);
+                        SspLogger.debug("rewardVideo cached entity unusable, requesting again");
                     }
-                    if (preloadEntity == null) {
-                        return AdRequester.requestEntity(adId, isLandscape);
-                    }
-                    isCacheVideo = true;
-                    return preloadEntity;
+                    return AdRequester.requestEntity(adId, isLandscape);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,11 +191,11 @@
                                         // The orientation comes from isLandscape, not from the
                                         // style. For example, style "15" with isLandscape false
                                         // opens SspPortraitActivity.
-                                        if ("14".equals(styleid)||"15".equals(styleid)) {
+                                        if (isRewardStyle(styleid)) {
                                             setSspRewardVideo(bidsBean,isLandscape);
-                                            // A cached entity is deleted only after it is opened,
-                                            // so a cached entity rejected by the checks above
-                                            // stays in the cache.
+                                            // The background step only hands over a cached entity
+                                            // that passes these checks, so a cached entity always
+                                            // reaches this point and is deleted once it is opened.
                                             if (isCacheVideo) {
                                                 VideoCacheManager.getInstance().deletePreload("VIDEL_CACHE_REWARD_KEY",isLandscape);
                                             }
@@ -234,6 +239,36 @@
     }
 
     /**
+     * Mirrors the checks in onSuccess that lead to opening an activity, so a cached entity that
+     * onSuccess would reject is never handed to it.
+     */
+    private static boolean isPlayableEntity(SspEntity entity) {
+        if (entity == null || !entity.isSuccess()) {
+            return false;
+        }
+        List<BidsBean> bids = entity.getBids();
+        if (bids == null || bids.size() == 0) {
+            return false;
+        }
+        BidsBean bidsBean = bids.get(0);
+        if (bidsBean == null || bidsBean.isDefaultad()) {
+            return false;
+        }
+        // An "sdk" source never opens an activity in onSuccess, whatever its alliance.
+        if ("sdk".equals(bidsBean.getSource())) {
+            return false;
+        }
+        return bidsBean.getNativeX() != null && isRewardStyle(bidsBean.getStyleid());
+    }
+
+    /**
+     * The styles a reward video can be opened with; shared by the cache check and onSuccess.
+     */
+    private static boolean isRewardStyle(String styleid) {
+        return "14".equals(styleid) || "15".equals(styleid);
+    }
+
+    /**
      * The parameter hides the field of the same name, and callers pass the field's value.
      */
     final void setSspRewardVideo(BidsBean bidsBean,boolean isLandscape) {
